The optional theme that travels between the float window client and its service is encoded by hand on both sides, once for the show request and again for the current-theme reply. The order of the show arguments is likewise repeated on each side, and only a warning in the header comment keeps the copies in step. One missed copy means fields read from the wrong positions, with nothing to flag it at compile time. Each of these layouts should be described in a single place that both sides rely on. The bytes sent, the transaction codes and the results callers get must stay as they are.

The job of this file is to put arguments into a Parcel on one side and take them out in the same order on the other. A Parcel carries no field names, so the only thing that makes a read correct is that it mirrors the write. The header comment says as much: the write order in each Proxy method must match the read order in the matching onTransact case. That is a rule for people to remember, and the code does nothing to help them keep it.

The optional theme is where this hurts most. Its scheme is a leading int, then the theme itself if the int is non-zero. That scheme is spelled out four times: the show case in onTransact reads it, the getCurThemeInfo case writes it, the Proxy version of showFloatView writes it, and the Proxy version of getCurThemeInfo reads it. The four blocks differ in variable names and in the flag passed to writeToParcel, but they describe one and the same layout.

The show request adds a second layer. It is a phone number followed by the optional theme, and that order stands once in the Proxy and once in the stub, a good distance apart. Someone who adds a third argument, or moves the theme ahead of the number, has to find the other end and repeat the step there. If they forget, the code still compiles, because every read call is legal wherever it happens to stand.

I want two things, then. The theme scheme gets one writer and one reader, placed next to each other, and every place that handles a theme goes through them. The show arguments get one small holder that knows how to write itself and how to read itself back. After that, the Proxy and onTransact say which message they handle and no longer how it is laid out.

For the theme I use two private static methods in Stub, writeTheme and readTheme. Stub is the natural home, since onTransact lives there and Proxy is nested inside it, so both reach private statics without anything becoming visible to the rest of the program. The writer takes the parcelable flags as a parameter, because that is the one real difference between the two writes: the request passes 0 and the reply passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE. Fixing either value inside the method would change what the theme is told in the other direction.

For the request I add ShowRequest, a private nested class with two final fields, a writeTo method and a static readFrom. I considered stopping at the theme helpers and leaving the phone number to each side. That removes most of the repeated text but keeps the actual hazard, because the order of number and theme would still be stated twice. With the holder, the two orders sit a few lines apart and can be compared at a glance.

Another route would be to make the request a Parcelable of its own and let the framework write it. I decide against that. It would bring a creator and a describeContents method for something that never leaves this file, and the usual call for writing a parcelable into a Parcel puts extra data in front of it, which alters the bytes on the wire. Plain methods that issue exactly the calls made today keep the format fixed.

Nor do I touch the interface itself. The service creates its binder as an anonymous subclass of IFloatAidlInterface.Stub, so any new abstract method would stop it from compiling. Everything I add is private to Stub, and the signatures of showFloatView and getCurThemeInfo stay put. The local manager's call to showFloatView with a number and null needs no attention either.

That call makes a good first example. Take showFloatView with "10086" and a null theme. Today the Proxy writes the interface token, then the string "10086", then the int 0, and the stub reads the string, reads 0 and sets the theme to null. Under the new code the token is still written first by the Proxy, writeTo writes "10086", and writeTheme writes 0. On the other end readFrom takes the string, readTheme sees 0 and returns null, and the implementation receives "10086" and null as before.

The second example is a theme that is present. Today the same method writes the number, then 1, then calls writeToParcel on the theme with flags 0. The new path makes the same three calls in the same order with the same values. For the reply of getCurThemeInfo, a non-null theme still gives 1 after the no-exception header and then the theme written with the return-value flag, while a null theme still gives a lone 0. The client then reads the int and builds the theme through CREATOR, or returns null.

One detail in the reader deserves care. Both present readers treat any non-zero int as a sign that a theme follows, although the writers only ever send 1. I keep the test against 0 and do not narrow it to a comparison with 1, so a leading value of 2 still leads to a theme being read. In readFrom I read into two locals before calling the constructor. Nested reads in the argument list would work too, since Java evaluates arguments from left to right, but the order is the very thing this class exists to show.

The boolean result of showFloatView stays where it is. It is a single int of 1 or 0 behind the exception header, with no order to get wrong and no second message that shares it. Wrapping it would add names without taking away a risk. I also leave parcel handling in the Proxy as it stands; obtaining and recycling parcels is a separate concern from what goes into them, and mixing the two would make it harder to verify that the format has not moved.

The header comment has to change along with the code. Its warning about matching each Proxy method with its onTransact case would send a reader to the wrong place for the show arguments and the theme. The new wording points at ShowRequest and at the writeTheme and readTheme pair, and keeps the part that remains true: if one half of a pair changes alone, fields are read from the wrong positions. The cost at run time is one short-lived small object on each side of a show call, which is negligible beside a binder transaction.

A test should pin the format more than the structure. I would call onTransact on a Stub subclass that records its arguments, with a request parcel built by hand from the token, a string and 0, and check that the number arrives and the theme is null; then the same with 1 and a written theme. A reply check for getCurThemeInfo should cover both a null and a non-null theme by reading the raw ints. Hand-built parcels matter here, because a round trip through the new pairs alone would still pass if both halves drifted together. These tests need a real Parcel, so they probably belong on a device or emulator.

@@ -2,8 +2,10 @@
  * Binder interface between FloatViewLocalManager and FloatViewService with three calls: show a
  * window for a number and optional theme, dismiss it, and fetch the current theme. Stub decodes
  * incoming Parcels in onTransact and calls the service's implementation. Proxy encodes the same
- * layout on the client and sends it with transact. The write order in each Proxy method must match
- * the read order in the matching onTransact case, or fields are read from the wrong positions.
+ * layout on the client and sends it with transact. ShowRequest holds the write and read order of the
+ * showFloatView arguments, and writeTheme/readTheme hold the layout of an optional theme, so that
+ * neither side spells them out on its own. A change to one method of such a pair needs the same
+ * change in the other, or fields are read from the wrong positions.
  */
 package com.iflytek.phoneshow.ipc.floatview;
 
@@ -67,17 +69,8 @@
 			case TRANSACTION_showFloatView: {
 				data.enforceInterface(DESCRIPTOR);
 				
-				String phoneNumber = data.readString();
-				ThemeDetailInfo mCurThemeBean;
-				// A leading int marks whether a theme follows: non-zero means a ThemeDetailInfo
-				// parcel comes next, 0 means null.
-				if(0 != data.readInt()){
-					mCurThemeBean = ThemeDetailInfo.CREATOR.createFromParcel(data);
-				}else {
-					mCurThemeBean = null;
-				}
-				
-				boolean result = this.showFloatView(phoneNumber, mCurThemeBean);
+				ShowRequest request = ShowRequest.readFrom(data);
+				boolean result = this.showFloatView(request.phoneNumber, request.theme);
 				// Reply layout: the exception header, then the boolean written as 1 or 0.
 				reply.writeNoException();
 				reply.writeInt((result ? 1 : 0));
@@ -97,20 +90,66 @@
 				
 				ThemeDetailInfo bean = this.getCurThemeInfo();
 				reply.writeNoException();
-				if(null != bean){
-					reply.writeInt(1);
-					// Same presence-flag scheme as the request, written with the return-value
-					// flag.
-					bean.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-				}else {
-					reply.writeInt(0);
-				}
+				// Same layout as the theme of the request, written with the return-value flag.
+				writeTheme(reply, bean, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 				
 				return true;
 			}
 			}
 			// Unknown codes fall through to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Writes an optional theme: an int of 1 followed by the theme, or a lone 0 for null.
+		 * readTheme is the counterpart and has to follow every change made here.
+		 */
+		private static void writeTheme(android.os.Parcel dest, ThemeDetailInfo theme, int parcelableFlags) {
+			if(null != theme){
+				dest.writeInt(1);
+				theme.writeToParcel(dest, parcelableFlags);
+			}else {
+				dest.writeInt(0);
+			}
+		}
+
+		/**
+		 * Reads what writeTheme wrote. Any non-zero leading int means that a theme comes next, 0
+		 * means null.
+		 */
+		private static ThemeDetailInfo readTheme(android.os.Parcel source) {
+			if(0 == source.readInt()){
+				return null;
+			}
+			return ThemeDetailInfo.CREATOR.createFromParcel(source);
+		}
+
+		/**
+		 * Arguments of showFloatView as they travel in the request, after the interface token. Both
+		 * directions of the layout stand here: Proxy writes it and onTransact reads it.
+		 */
+		private static final class ShowRequest {
+			final String phoneNumber;
+			/** Theme for the window, null when the caller passes none. */
+			final ThemeDetailInfo theme;
+
+			ShowRequest(String phoneNumber, ThemeDetailInfo theme) {
+				this.phoneNumber = phoneNumber;
+				this.theme = theme;
+			}
+
+			/** Fields go out in the order in which readFrom takes them back. */
+			void writeTo(android.os.Parcel data) {
+				data.writeString(phoneNumber);
+				writeTheme(data, theme, 0);
+			}
+
+			/** Reads the fields into locals first, so that the read order stands out line by line. */
+			static ShowRequest readFrom(android.os.Parcel data) {
+				String phoneNumber = data.readString();
+				ThemeDetailInfo theme = readTheme(data);
+				return new ShowRequest(phoneNumber, theme);
+			}
 		}
 
 		private static class Proxy implements IFloatAidlInterface {
@@ -135,14 +174,7 @@
 				boolean _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(phoneNumber);
-					
-					if(null != themeDetailInfo){
-						_data.writeInt(1);
-						themeDetailInfo.writeToParcel(_data, 0);
-					}else {
-						_data.writeInt(0);
-					}
+					new ShowRequest(phoneNumber, themeDetailInfo).writeTo(_data);
 					
 					// Flags 0 make this a blocking call that waits for the reply.
 					mRemote.transact(TRANSACTION_showFloatView, _data, _reply, 0);
@@ -183,9 +215,7 @@
 					
 					mRemote.transact(TRANSACTION_getCurThemeInfo,	_data, _reply, 0);
 					_reply.readException();
-					if(0 != _reply.readInt()){
-						_result = ThemeDetailInfo.CREATOR.createFromParcel(_reply);
-					}
+					_result = readTheme(_reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
